The quote figures in the ADR detail data, meaning its prices, changes and rate, can only be read as text today. Any screen that wants to compare, total or colour by them has to convert the text itself and decide what a missing or unreadable figure means, so two screens can easily disagree. We want every such figure, for both the ADR snapshots and the Hong Kong quote, to be readable as an exact number, with "no usable figure" clearly distinct from zero. The existing text readings and the stored data must stay exactly as they are.

The data holder keeps every quote figure it receives as text. The comment above AdrDataBean says so directly: all seven values are String, the price and rate fields included, and any arithmetic is left to the caller, together with null and non-numeric text. HkHqDataBean is described the same way, as raw strings with a null default. That works for printing a figure and is awkward for anything else.

The cost falls on whoever uses the figures. I know that one of the quote views already runs usDataType through a parse-or-zero helper, and that another picks a text colour from highAndLow while printing lastPrice as it stands. Each of these is a small local decision about what the text means. Once a price or a change gets the same local treatment, a fallback to zero becomes misleading, because a change of zero is a real market fact and a missing change is not.

So the need is one agreed reading of these figures, placed next to the text it comes from. The bean is the right home because it knows which of its strings are quantities and which are codes or names. A formatting helper elsewhere would receive a bare String and could not tell the two apart.

I considered changing the field types to a numeric type and rejected it. The quote service returns this bean as its response type, so the fields are most likely filled by a JSON converter that matches on them, and a non-numeric placeholder in one figure could then fail the whole response. It would also change what the String getters return, and the views print those strings directly. The fields, getters and setters therefore keep their types, and the numeric reading sits beside them.

For the result type I choose BigDecimal over double. These are decimal quotes, and a caller that subtracts one from another should get the decimal answer. With double, 0.3 minus 0.1 is not exactly 0.2. BigDecimal also gives signum, which is precisely what a view needs to choose between rising, falling and flat. It comes with the standard library, so it costs a single import.

The absent case returns null. Zero is wrong for the reason above, and an exception would turn an ordinary gap in market data into a failure on screen. Null also matches how the bean already treats values that were never set. The price is that a caller has to check before doing arithmetic, and a Kotlin caller gets no compiler help from a plain Java return type, so the comment on each reading has to say when null comes back.

The conversion itself belongs in one private static method, toDecimal, on the outer class. Both nested types are static and can still call a private static method of the class that encloses them. A copy in each nested type would let the two drift apart, which is the very disagreement I want to end. The method returns null for null, trims surrounding blanks, returns null for what is then empty, and returns null when BigDecimal rejects the text.

Take exchangePrice set to "62.35". At present the bean offers only that text, and a caller has to convert it. With the new reading, exchangePriceValue gives the number 62.35, while the String getter still gives "62.35". If the value is "--" instead, the String getter still hands back the two dashes, and exchangePriceValue gives null where an unguarded conversion in a view would throw.

Take highAndLow on the Hong Kong quote next. Set to "+0.40", highAndLowValue gives 0.40 with a signum of 1, since BigDecimal accepts a leading plus sign. Set to "0.00", it gives a zero with a signum of 0, and that is a different answer from the null of a quote that has no highAndLow at all. A view can then show a flat price and a missing price differently.

Some text looks numeric to a person and still reads as null: "1,234.5" because of the separator, and "1.25%" because of the sign. I prefer this to stripping characters. A percent sign raises the question of whether the answer is 1.25 or 0.0125, and the bean has no basis for choosing. Whether the server ever sends such a sign in the two limited fields still has to be checked; if it does, that decision should be made deliberately. The comments on those two readings mention the sign, so nobody is surprised.

Not every string gets a numeric reading. The security codes are identifiers, and converting one would drop any leading zeros. The name is plainly text. usDataType is a code rather than a quantity, and its existing parse-or-zero handling in the views has a meaning of its own that I have no reason to disturb. That leaves four figures on AdrDataBean and three on HkHqDataBean, and covering all seven matters, because a half-covered bean would send callers back to their own parsing.

I also considered having the outer bean work out the gap between a snapshot and the Hong Kong price. The field highAndLowToHk suggests that such a figure probably arrives ready-made, and nothing in the bean states the unit of exchangePrice. Deriving a second version could contradict the first. Faithful readings of the supplied figures are enough for a caller that knows the units.

The method names end in Value and do not start with get. A serializer that works from getters would treat a new getter as another property and write it out, and I want the serialized shape to stay put whichever kind is in use. Nothing is cached either: each reading converts the current text, so a later setter call is reflected at once and the bean keeps its promise of no ordering between calls. Converting a short string is cheap enough for a screen refresh. The header and both class comments describe a bean that leaves all parsing to its callers, so they need to change along with the behaviour.

A test should pin down the boundary between absent and zero first: never set, blank, "--" and "1.25%" all give null, while "0" and "0.00" give a number with signum 0. It should check "+0.40", "-0.40" and a figure with surrounding blanks, and confirm that the String getter still returns the untrimmed text afterwards. Each of the seven readings deserves its own distinct input, because the likeliest slip is one of them reading a neighbouring field. Comparisons should use compareTo, since BigDecimal's equals treats 0.4 and 0.40 as different.

@@ -2,6 +2,8 @@
  * Plain data holder that groups four AdrDataBean snapshots, one HkHqDataBean and an int mktTmType.
  * Callers fill it through its setters and read it back through its getters, with no ordering
  * between calls. Every value is stored exactly as passed in, with no parsing, checking or copying.
+ * The quote figures of both nested types can also be read as numbers through the methods whose
+ * names end in Value. These parse the stored text on each call and leave the text itself alone.
  * Both nested types are static, so they can be built on their own and attached afterwards. The
  * hqData field can be reached through two getter/setter pairs, which read and write the same
  * object.
@@ -10,6 +12,8 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+
 public class ADRDetailBean implements IBean {
 
     /**
@@ -37,8 +41,30 @@
     private AdrDataBean overnightAdrData;
 
     /**
-     * All seven values are kept as String, including the price and rate fields. Any arithmetic
-     * needs the caller to parse them and to handle null or non-numeric text.
+     * The one place where quote text becomes a number, shared by both nested types so that they
+     * agree on what counts as a figure. Surrounding blanks are ignored and a leading sign is
+     * accepted. Null, blank text, placeholders, digit separators and percent signs all give null,
+     * never zero, so a missing figure cannot be mistaken for a real 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All seven values are kept as String, including the price and rate fields. The four that are
+     * quantities also have a numeric reading, which is null when the text holds no plain number.
+     * The two security codes and usDataType are identifiers and are offered as text only.
      */
     public static class AdrDataBean implements IBean {
 
@@ -78,6 +104,36 @@
             return usTohkRate;
         }
 
+        /**
+         * The number in exchangePrice, or null when it is missing or not a plain number.
+         */
+        public BigDecimal exchangePriceValue() {
+            return toDecimal(exchangePrice);
+        }
+
+        /**
+         * The number in highAndLowLimitedToHk, or null when it is missing or not a plain number.
+         * Text with a percent sign counts as not plain.
+         */
+        public BigDecimal highAndLowLimitedToHkValue() {
+            return toDecimal(highAndLowLimitedToHk);
+        }
+
+        /**
+         * The number in highAndLowToHk, or null when it is missing or not a plain number.
+         */
+        public BigDecimal highAndLowToHkValue() {
+            return toDecimal(highAndLowToHk);
+        }
+
+        /**
+         * The number in usTohkRate, or null when it is missing or not a plain number. A rate of
+         * zero is returned as it is, so check it before dividing by it.
+         */
+        public BigDecimal usTohkRateValue() {
+            return toDecimal(usTohkRate);
+        }
+
         public void setExchangePrice(String exchangePrice) {
             this.exchangePrice = exchangePrice;
         }
@@ -108,8 +164,9 @@
     }
 
     /**
-     * Like AdrDataBean, this holds only raw strings, with a null default for any value that is
-     * never set.
+     * Like AdrDataBean, this stores only raw strings, with a null default for any value that is
+     * never set. The price and the two change figures also have a numeric reading under the same
+     * rules, while name and securityCode are offered as text only.
      */
     public static class HkHqDataBean implements IBean {
 
@@ -139,6 +196,29 @@
             return securityCode;
         }
 
+        /**
+         * The number in highAndLow, or null when it is missing or not a plain number. Its signum
+         * tells a rise, a fall and an unchanged price apart.
+         */
+        public BigDecimal highAndLowValue() {
+            return toDecimal(highAndLow);
+        }
+
+        /**
+         * The number in highAndLowLimited, or null when it is missing or not a plain number.
+         * Text with a percent sign counts as not plain.
+         */
+        public BigDecimal highAndLowLimitedValue() {
+            return toDecimal(highAndLowLimited);
+        }
+
+        /**
+         * The number in lastPrice, or null when it is missing or not a plain number.
+         */
+        public BigDecimal lastPriceValue() {
+            return toDecimal(lastPrice);
+        }
+
         public void setHighAndLow(String highAndLow) {
             this.highAndLow = highAndLow;
         }
